A template tab can be set up to hold several material formats at once, for example videos and images together. Today such a tab matches none of the video, image, article or file checks, so a page cannot tell it from an unconfigured tab and has no way to find out what it may contain.

Pages should be able to ask whether a tab accepts a given format, get the accepted formats in a stable order, and recognise a tab that mixes formats. The existing single-format checks must keep giving the answers they give now.

The display checks for video, image, article and file all go through isDisplayType, each with a material type id and a format code. Its comment states the rule: a matching materialTypeId wins, and otherwise supportFormat must hold exactly one entry equal to the wanted code. That answers the question "is this tab dedicated to one format", and it answers it well.

What it cannot answer is "may this tab contain this format". The comment's own example shows the gap. With materialTypeId 9 and supportFormat [6], isDisplayVideo is true. With supportFormat [6, 5], it is false, and isDisplayImage is false for the same reason, although both codes are in the list. Article and file are false too, so the tab looks exactly like one with an empty list.

The information is in the model, but nothing here turns it into a usable answer. A page that wants to offer a video and an image view for such a tab would have to read supportFormat itself and repeat the codes 6, 5, 8 and 10, which stand as bare numbers in the four wrappers.

The tempting fix is to loosen isDisplayType so that any entry counts. I decide against it. A page that branches on isDisplayVideo probably picks a video-only layout, and it would suddenly take that branch for a tab that also holds images, with the result depending on which check comes first. The strict meaning has to survive, so the wider question needs its own function.

So I add isSupportType with the same two parameters. It keeps the first rule, that a matching materialTypeId is enough, because a tab dedicated to video clearly accepts video even when supportFormat is null. After that it looks for the code anywhere in supportFormat instead of demanding a single entry. A null or empty list yields false there. The comparison still goes through DataUtil.equals, as in the neighbouring checks, so I bring in no second notion of equality.

On top of that sit isSupportVideo, isSupportImage, isSupportArticle and isSupportFile, mirroring the four display wrappers with the same material ids 3, 4, 5 and -1. Since each format code would now be written in several places, I name the four codes in the OrgDisplayInfo companion, next to the tab type constants, and let the display wrappers use them as well. The values are identical, so those wrappers return what they return today.

supportedFormats collects the accepted codes into a list, always in the order video, image, article, file. Following the order of supportFormat is the other option, but a matching materialTypeId can contribute a format that is not in the list at all, and then there is no natural position for it. A fixed order also means two tabs with the same formats present them the same way. Codes outside the four known ones are left out, since this model has no check for them.

isDisplayMixed needs some care, because it should not overlap with the other isDisplay checks. It is false as soon as the tab counts as new, product or case library, or as a dedicated video, image, article or file tab. Only then does it ask whether more than one known format is accepted. Without that guard, a tab with materialTypeId 3 and supportFormat [6, 5] would be video and mixed at the same time, and a page would again depend on the order of its branches.

Take materialTypeId 9 with [6, 5]. Now every display check for the four formats is false and there is nothing else to ask. With the new functions those checks are still false, while isSupportVideo and isSupportImage are true, supportedFormats gives [6, 5] and isDisplayMixed is true. With [5, 6] the list is still [6, 5]. With materialTypeId 3 and [6, 5], isDisplayVideo is true as before, supportedFormats gives [6, 5] and isDisplayMixed is false.

A few odd inputs remain. A repeated code such as [6, 6] is not a single entry, so isDisplayVideo stays false; isSupportVideo is true, and the tab is not mixed because only one format is accepted. The same holds for [6, 99], where the unknown code is ignored. I accept that both are neither dedicated nor mixed, because changing the strict check for them would break the promise that its answers stay put. A page can still ask supportedFormats and receive [6].

On compatibility, everything is additive. OrgDisplayInfo is what the service call for an organisation's display info returns and what the home fragment loads, and it only gains constants in its companion, so its constructor and properties are untouched. isCourseMaterial reads supplyType, which is a separate axis, so I leave it out of the mixed check: a course tab may be mixed or not. Whether any page should switch to a mixed layout is a decision for that page and still has to be made there.

Tests should pin both sides of the split. For [6, 5] with an unrelated materialTypeId, they should assert that isDisplayVideo is still false while both support checks are true and isDisplayMixed is true. Further cases are a null and an empty list, a material id match without any list, the fixed order for a reversed list, the repeated and unknown codes, and materialTypeId 1, 2 and 6 with several formats, where isDisplayMixed must be false.

@@ -2,6 +2,7 @@
  * Carries the tab bar string and material-type list for an app template page, along with style and
  * tab-type codes, and adds extensions that classify DiyDisplayInfo and GlobleDisplayInfo settings.
  * Material checks test materialTypeId first and may fall back to a one-entry supportFormat list.
+ * Support checks accept any supportFormat entry, so tabs holding several formats can be recognised.
  * Button helpers reuse the Int code extensions and choose square or list settings by item style.
  */
 package com.briralia.handshop.modle
@@ -35,6 +36,11 @@
         const val TAB_TYPE_VIDEO = 3 //视频
         const val TAB_TYPE_IMAGE_MOMENT = 4 //图片朋友圈
         const val TAB_TYPE_ARTICLE = 5 //文章
+
+        const val FORMAT_IMAGE = 5 //图片
+        const val FORMAT_VIDEO = 6 //视频
+        const val FORMAT_ARTICLE = 8 //文章
+        const val FORMAT_FILE = 10 //文件
     }
 
 
@@ -47,7 +53,8 @@
 /**
  * A matching materialTypeId wins. Otherwise supportFormat must hold exactly one entry equal to
  * momentType, so a null or empty list gives false. Example: materialTypeId 9 with supportFormat
- * [6] makes isDisplayVideo true, but [6, 5] gives false.
+ * [6] makes isDisplayVideo true, but [6, 5] gives false. Use isSupportType to ask whether a tab
+ * accepts a format among others.
  */
 fun DiyDisplayInfo.isDisplayType(displayMaterialTypeId:Long, momentType:Int):Boolean{
     if (DataUtil.equals(materialTypeId, displayMaterialTypeId)){
@@ -62,19 +69,73 @@
     return false
 }
 
-fun DiyDisplayInfo.isDisplayVideo() = isDisplayType(3, 6)
+/**
+ * A matching materialTypeId wins. Otherwise any supportFormat entry equal to momentType is enough,
+ * and a null or empty list gives false. Example: materialTypeId 9 with supportFormat [6, 5] makes
+ * both isSupportVideo and isSupportImage true.
+ */
+fun DiyDisplayInfo.isSupportType(displayMaterialTypeId:Long, momentType:Int):Boolean{
+    if (DataUtil.equals(materialTypeId, displayMaterialTypeId)){
+        return true
+    }
+    return supportFormat?.any { DataUtil.equals(it, momentType) } ?: false
+}
 
-fun DiyDisplayInfo.isDisplayImage() = isDisplayType(4, 5)
+fun DiyDisplayInfo.isDisplayVideo() = isDisplayType(3, OrgDisplayInfo.FORMAT_VIDEO)
 
-fun DiyDisplayInfo.isDisplayArticle() = isDisplayType(5, 8)
+fun DiyDisplayInfo.isDisplayImage() = isDisplayType(4, OrgDisplayInfo.FORMAT_IMAGE)
 
-fun DiyDisplayInfo.isDisplayFile() = isDisplayType(-1, 10)
+fun DiyDisplayInfo.isDisplayArticle() = isDisplayType(5, OrgDisplayInfo.FORMAT_ARTICLE)
+
+fun DiyDisplayInfo.isDisplayFile() = isDisplayType(-1, OrgDisplayInfo.FORMAT_FILE)
+
+fun DiyDisplayInfo.isSupportVideo() = isSupportType(3, OrgDisplayInfo.FORMAT_VIDEO)
+
+fun DiyDisplayInfo.isSupportImage() = isSupportType(4, OrgDisplayInfo.FORMAT_IMAGE)
+
+fun DiyDisplayInfo.isSupportArticle() = isSupportType(5, OrgDisplayInfo.FORMAT_ARTICLE)
+
+fun DiyDisplayInfo.isSupportFile() = isSupportType(-1, OrgDisplayInfo.FORMAT_FILE)
 
 fun DiyDisplayInfo.isDisplayNew() = DataUtil.equals(materialTypeId, 1L)
 
 fun DiyDisplayInfo.isDisplayProduct() = DataUtil.equals(materialTypeId, 2L)
 
 fun DiyDisplayInfo.isDisplayCaseLib() = DataUtil.equals(materialTypeId, 6L)
+
+/**
+ * The accepted FORMAT_ codes, always in the order video, image, article, file. Unknown codes in
+ * supportFormat are left out.
+ */
+fun DiyDisplayInfo.supportedFormats():List<Int>{
+    val formats = mutableListOf<Int>()
+    if (isSupportVideo()){
+        formats.add(OrgDisplayInfo.FORMAT_VIDEO)
+    }
+    if (isSupportImage()){
+        formats.add(OrgDisplayInfo.FORMAT_IMAGE)
+    }
+    if (isSupportArticle()){
+        formats.add(OrgDisplayInfo.FORMAT_ARTICLE)
+    }
+    if (isSupportFile()){
+        formats.add(OrgDisplayInfo.FORMAT_FILE)
+    }
+    return formats
+}
+
+/**
+ * True when the tab accepts more than one known format and no other isDisplay check claims it.
+ */
+fun DiyDisplayInfo.isDisplayMixed():Boolean{
+    if (isDisplayNew() || isDisplayProduct() || isDisplayCaseLib()){
+        return false
+    }
+    if (isDisplayVideo() || isDisplayImage() || isDisplayArticle() || isDisplayFile()){
+        return false
+    }
+    return supportedFormats().size > 1
+}
 
 fun DiyDisplayInfo.isCourseMaterial() = supplyType == 3
 
